While a walking reroute is pending, guidance keeps running against the route that is being replaced. Each location update overwrites the "rerouting" subtitle with instructions from the old route and sends listeners progress figures that no longer apply. The distance display also keeps showing the old maneuver distance. A reroute that fails during navigation does not clearly end the rerouting display. Arrival while a reroute is still pending leaves the rerouting state set. Guidance should pause cleanly while rerouting, and every way a reroute can end should leave the screen and the route-selection state consistent.

The class passes walking-route events to the fragment, and `arrivalNotified3` acts as its rerouting flag. `onReset` sets it to true and writes "正在重新规划线路…" into `maneuverSubtitle`. `onMatched` clears it when a new route arrives. `onResponse` clears it when planning fails. The comment in `onReset` says that the flag blocks route selection in ClickActionListener and guidance handling in NavigationTicker until it is cleared again. The on-screen guidance path in this class does not honour that flag, though.

`onLocationUpdate` leaves early only when the callback is inactive, navigation is off, `cameraController` is null or `lastLocation` is null. During a reroute none of these holds. `cameraController` is still the `NavigationHelper` built for the old route, because only `onMatched` replaces it. Every location update after `onReset` therefore computes progress against the route being abandoned. It replaces the rerouting text on `maneuverSubtitle` with an old-route instruction, refreshes `distanceText`, the summary and the ETA from that old route, and, for valid summaries, calls both `onProgress` overloads with stale remaining meters and instructions. The rerouting message appears for at most one location interval. The listener then gets `onRerouting` followed straight away by progress that contradicts it.

Here is a concrete case. Navigation is running, `onReset` fires, and the next summary is valid and not arrived. The old helper reports 420 remaining meters and "turn left" 35 meters ahead. Today the subtitle changes from the rerouting text to the simplified "turn left" instruction with 35 m, `distanceText` shows the formatted 35 m, and the listener receives `onProgress(lastLocation, 420, "turn left")`. After the fix the update is dropped. The subtitle keeps the rerouting text, `distanceText` shows the dash, and no progress goes out until the reroute is resolved.

The core fix adds `navigator.arrivalNotified3` to the early-return condition in `onLocationUpdate`. I keep it in the same guard rather than blanking individual widgets further down. Nothing computed from the old helper is correct during a reroute, including the remaining meters, remaining seconds, ETA, turn arrow and listener progress, so skipping the whole handler is the honest behaviour. The code also offers the option of keeping the summary and ETA updates and silencing only the subtitle. Those numbers would still describe the abandoned route, so I don't take that option.

Pausing guidance means every exit from the rerouting state must leave the display right, because location updates no longer tidy it up by accident. There are three exits. On `onMatched`, the flag is already cleared together with `arrivalNotified`, and the new `cameraController` is installed before that, so the next location update draws guidance for the new route. I only extend the comment there to say that this clearing is also what resumes `onLocationUpdate`.

The second exit is `onResponse` during navigation. Today its pre-navigation branch writes the failure into the instruction area, but while navigating it only shows a status message. With guidance paused, the subtitle would keep saying the route is being re-planned even though the attempt has failed. That is accurate only until the next location update, which now resumes because the flag is cleared, but it is misleading in between. I read the flag into a local `wasRerouting` before it is cleared. When navigating and `wasRerouting` is true, I put the failure message into `maneuverSubtitle`. The next location update then takes over with guidance from the old route, which is the only route available. If `onResponse` arrives during navigation without a pending reroute, nothing new happens, so failures that are not reroute failures behave exactly as before.

The third exit is `onStop`. Arrival can be detected while a reroute is still in flight. `onStop` sets `arrivalNotified` and clears `isNavigating`, but it leaves `arrivalNotified3` untouched. If the navigator never sends `onMatched` or `onResponse` for that reroute after stopping, and that seems likely once navigation has ended, the flag stays true. According to the comment in `onReset`, ClickActionListener then keeps refusing route selection after the user has arrived. I clear the flag in `onStop` next to the other state it resets, and I extend its comment. If a late `onMatched` or `onResponse` still arrives afterwards, they clear or read the flag the same way as today. With `isNavigating` false, `onResponse` takes its pre-navigation branch as before, so this introduces no new path.

`onReset` itself gets one addition. It already replaces the subtitle. `distanceText`, though, would keep showing the last distance to a maneuver on the old route, and with location updates paused nothing would refresh it. I set it to the same "—" that `onLocationUpdate` uses for invalid or arrived summaries, so the dash keeps meaning "no current maneuver distance". I leave `instructionText` and its turn arrow alone. The subtitle already explains the state, and blanking the arrow would add a third representation for no gain.

I also considered making `onReset` ignore a repeated reset while the flag is already set, so that `onRerouting` is not sent twice. The other places that clear the flag suggest it probably also marks any request in flight, not only reroutes. If so, such a guard could swallow a genuine reroute notification that arrives while a plan request is outstanding, so I leave `onReset`'s notification behaviour as it is. For the same reason I do not add a duplicate-arrival guard on `arrivalNotified` in `onStop`. That flag may be set elsewhere on arrival detection, and a guard could skip the stop handling entirely.

Some edge cases remain. A summary with `arrived` true can come in while rerouting. It is now dropped, and arrival is still handled by `onStop`, which does not depend on location updates. If a navigator sent `onReset` and then never resolved it while navigation continued, guidance would stay paused. Before, it would have kept showing the old route. The reroute contract in this class is that `onMatched` or `onResponse` follows, and `onStop` now covers the remaining case, so I accept that. Before navigation starts, `onLocationUpdate` already returns on `!isNavigating`, so the extra condition changes nothing there.

I update the comments that this makes incomplete. The class header now says that guidance runs only while no reroute is pending, that `onReset` blanks the old guidance, and that `onResponse` and `onStop` end a pending reroute. The `onReset` comment lists all the ways the flag is cleared and says it pauses `onLocationUpdate`. The `onStop` comment mentions clearing a pending reroute. The comment on the `onProgress` calls still holds: within a processed update, the summary and ETA refresh regardless of validity.

Listeners will notice two things. `onProgress` is no longer called between `onRerouting` and the resolution of the reroute. After a failed reroute during navigation, the subtitle shows the failure message until the next location update. Error codes, messages, the order of listener calls and `onArrival` stay as they are.

A test should fire `onReset` during navigation and then `onLocationUpdate` with a valid summary. It should assert that neither `onProgress` overload is called, that the subtitle still holds the rerouting text and that `distanceText` shows "—". After `onMatched`, the next update should reach `onProgress` again. A second test should send `onResponse` with an error after `onReset` during navigation and expect the subtitle to hold that error's message and progress to resume on the next update. A third should send `onStop` after `onReset` and check that `arrivalNotified3` is false.

@@ -4,7 +4,9 @@
  * which covers an older request, a replaced session, a removed view or a non-walking mode. The
  * request check depends on pendingRequestCount changing with each new request, as it does in
  * ClickActionListener. onMatched installs the route, onLocationUpdate drives the on-screen
- * guidance while navigating, onReset flags rerouting, and onStop ends navigation on arrival.
+ * guidance while navigating and no reroute is pending, onReset flags rerouting and blanks the
+ * guidance that belongs to the replaced route, onResponse ends a pending reroute on failure, and
+ * onStop ends navigation on arrival, including any reroute still pending at that moment.
  */
 package app.navigation2;
 
@@ -56,7 +58,9 @@
     public final void onMatched(RouteResult result) {
         if (!isActive()) return;
         // The matched result becomes the only waypoint entry and is cached under DISTANCE. Both
-        // arrival flags are cleared so route selection and guidance work again for the new route.
+        // arrival flags are cleared so route selection and guidance work again for the new route;
+        // clearing arrivalNotified3 also lets onLocationUpdate resume after a reroute, now against
+        // the new cameraController.
         navigator.currentRoute = NavigationFragment.buildZallenoRoute(result);
         navigator.cameraController = new NavigationHelper(navigator.currentRoute);
         navigator.waypoints.clear();
@@ -85,6 +89,9 @@
     @Override
     public final void onResponse(ServiceException error) {
         if (!isActive()) return;
+        // Whether this failure ends a pending reroute is read before the flag is cleared, so the
+        // rerouting text left by onReset can be replaced below.
+        boolean wasRerouting = navigator.arrivalNotified3;
         navigator.arrivalNotified3 = false;
         // A null error falls back to a localized default message and code 1001. Otherwise the
         // exception's own message and statusCode are reported.
@@ -99,6 +106,13 @@
             if (name == null) name = navigator.localize("目的地");
             instruction.append(name).append("\n").append(message);
             navigator.showInstruction(instruction.toString());
+        } else if (wasRerouting) {
+            // During navigation a failed reroute would otherwise leave the rerouting text on the
+            // subtitle. The failure message replaces it; guidance on the old route takes over
+            // again with the next location update now that the rerouting flag is cleared.
+            if (navigator.maneuverSubtitle != null) {
+                navigator.maneuverSubtitle.setText(message);
+            }
         }
         int code = error == null ? 1001 : error.statusCode;
         listener.onError(code, message);
@@ -106,8 +120,12 @@
 
     @Override
     public final void onLocationUpdate(RouteSummary summary) {
-        if (!isActive() || !navigator.isNavigating || navigator.cameraController == null
-                || navigator.lastLocation == null) return;
+        // While a reroute is pending, cameraController still holds the route being replaced.
+        // Progress computed against it would overwrite the rerouting text from onReset and report
+        // stale remaining distance, time and instructions to the listener, so the update is
+        // dropped until onMatched installs the new route or onResponse ends the reroute.
+        if (!isActive() || !navigator.isNavigating || navigator.arrivalNotified3
+                || navigator.cameraController == null || navigator.lastLocation == null) return;
         ZallenoNavigationProgress progress =
                 navigator.cameraController.computeProgress(summary, navigator.lastLocation);
         String instruction = progress.getInstruction();
@@ -140,11 +158,18 @@
     public final void onReset() {
         if (!isActive()) return;
         // Setting arrivalNotified3 marks rerouting. It blocks route selection in
-        // ClickActionListener and guidance handling in NavigationTicker until onMatched clears it.
+        // ClickActionListener and guidance handling in NavigationTicker, and pauses
+        // onLocationUpdate, until onMatched installs the new route, onResponse reports a failure
+        // or onStop ends navigation.
         navigator.arrivalNotified3 = true;
         if (navigator.maneuverSubtitle != null) {
             navigator.maneuverSubtitle.setText(navigator.localize("正在重新规划线路…"));
         }
+        // The distance to the next maneuver belongs to the route being replaced. With location
+        // updates paused nothing would refresh it, so it shows the same dash as an invalid summary.
+        if (navigator.distanceText != null) {
+            navigator.distanceText.setText("—");
+        }
         listener.onRerouting();
     }
 
@@ -152,8 +177,11 @@
     public final void onStop() {
         if (!isActive()) return;
         // Clearing isNavigating makes NavigationTicker's navigation loops stop at their next
-        // check. Any posted mapClickHandler is also removed from the handler queue.
+        // check. Any posted mapClickHandler is also removed from the handler queue. A reroute
+        // still pending at arrival is ended too, so it no longer blocks route selection once
+        // navigation is over.
         navigator.arrivalNotified = true;
+        navigator.arrivalNotified3 = false;
         navigator.isNavigating = false;
         navigator.uiHandler.removeCallbacks(navigator.mapClickHandler);
         navigator.setNavigationActive(false);
